Going back in the add tables wizard only works one screen at a time. Someone several screens in who picked the wrong path at the beginning has to press Previous again and again, or cancel and reopen the dialog. Please offer a single click in the footer that returns to the first screen. It should appear only when it saves something over Previous, and be available only where Previous is. Every screen passed on the way must still be able to undo its work or refuse to be left, exactly as with Previous, which itself must keep behaving as it does.

The wizard keeps every screen it has shown and not gone back from in screens, and goPrevious is the way back through that list. It looks at the last entry, asks its isRequired, and if the answer is true it empties the layout, drops that one entry and shows the one before. So the list already holds everything needed to return to the beginning, but a user can only consume it one entry per click.

That is awkward for a wizard whose early choices decide what follows. With a history of four screens, getting back to the first takes three presses of Previous, with a full redraw of the dialog each time. Cancelling and reopening is the other way out, and that throws away whatever was entered on the first screen, whereas going back shows the earlier screen object again with its values intact.

The simplest idea is to truncate the list to its first entry and show it. I rule that out because isRequired is more than a question. The comment on goPrevious says it may undo work, and names MissingParentTablesScreen, which removes its tables from the selection. Skipping those calls would land the user on the first screen with leftovers from screens they believe they have abandoned. Each screen on the way has to be asked, newest first.

The next idea is to call goPrevious in a loop. It asks every screen, but it also draws every intermediate screen and reconfigures the buttons and the Enter shortcut for each one within a single request. Shortcut registrations added and removed several times before the browser gets a response are something I would rather not depend on. Asking every screen but drawing only the destination avoids that question entirely.

So the body of goPrevious becomes a private goBack with a toStart flag. goPrevious passes false, startOver passes true, and both share the same drawing code. With toStart false the extra loop never runs, so Previous still asks one screen, drops one entry and shows the one before. The only difference for it is that the entry leaves the history just before the layout is emptied instead of just after. That would matter only to a screen that reads the history while being detached, which is probably none of them.

The order inside the walk matters. A passed screen must be the last entry when its isRequired runs, since MissingParentTablesScreen reads the entry just before it in the history. I therefore drop the newer screen first and then ask the one that has become last. The layout is emptied only after the walk, so the dialog keeps its current screen while the others are being asked. In that interval the last entry and the shown screen differ, which is why the comment on screens now promises the match only between moves.

The walk also has to respect screens that do not let the user go back. Previous is visible when canCancel is true and enabled when canFinish is true, odd as those names read, so the loop checks both before asking a passed screen. If either is false, the walk ends there and that screen is shown. The same happens when isRequired returns false. The user ends up where repeated presses of Previous would have stopped, with one caveat: changes that a passed screen makes in configureButtons are not consulted, because that method runs only for the screen that ends up shown.

Take a history of four, first, A, B and C, with C on show and all the flags and answers true. Today one press of Previous leaves three entries and shows B. With the new control, C is asked and dropped, then B, then A, the size reaches one, the loop stops and the first screen is shown after one click. If A has canFinish false instead, C and B are dropped and A is shown with two entries left. If C itself answers false, nothing changes at all, just as with Previous.

When to offer the control follows from the same numbers. With one entry there is nowhere to go, and with two, Previous does exactly the same job, so it is shown only from three entries on. Beyond that it copies the visibility and enablement of previousButton, read after configureButtons, so a screen that overrides Previous there controls both without knowing about the new button. I prefer this to another method on WizardScreen, which every screen would have to take into account.

A screen receives previousButton in configureButtons and could keep it and disable it later, for instance during some long operation. For that reason startOver checks the button again at the moment of the click. The reverse case, a screen enabling Previous later, leaves the new button disabled until the next move. Whether any screen does that still has to be checked, but it fails on the safe side.

Both constructors keep their signatures, so the places that open the wizard with three arguments, and the table capture panel that passes its selected triggers, still compile and start on the same screen. The button is created hidden and joins the left-hand group, leaving the order of Cancel, Previous, Next and Finish alone. AddTablesWizardWindow and OverviewAddTablesWizard extend this class; if either overrides goPrevious, starting over would bypass that override, so that needs a look. The label goes through getMessage like the others, and whether the message bundle needs an entry for it must be checked as well.

Tests should use stub screens that record their calls. They should pin down that four willing screens unwind in newest-first order to the first one, and that each is last in the history when asked. They should also cover a refusal in the middle, a screen with canFinish false, a refusal by the shown screen, and the button being hidden at two entries and visible at three. One more should confirm that Previous still drops exactly one entry.

@@ -57,8 +57,14 @@
     protected Button selectNoneButton;
     protected Checkbox doNotShowCheckbox;
     /**
-     * History of screens in the order shown; the last entry is always the one in screenLayout,
-     * goPrevious pops it, and MissingParentTablesScreen reads the entry just before it.
+     * Goes back to the first screen in one click. Hidden until the history holds three screens,
+     * because with two of them Previous already does the same.
+     */
+    protected Button startOverButton;
+    /**
+     * History of screens in the order shown; between moves the last entry is the one in
+     * screenLayout. goPrevious pops it, startOver pops several, and MissingParentTablesScreen
+     * reads the entry just before it.
      */
     protected LinkedList<WizardScreen> screens = new LinkedList<>();
     /**
@@ -138,6 +144,12 @@
             leftComponentList.add(doNotShowCheckbox);
         }
         
+        // Start Over sits with the left-hand controls and is hidden until there is enough history.
+        startOverButton = ButtonFactory.createLinkButton(controller.getMessage("Start Over"));
+        startOverButton.addClickListener(event -> startOver());
+        startOverButton.setVisible(false);
+        leftComponentList.add(startOverButton);
+        
         cancelButton = new Button(getMessage("Cancel"));
         cancelButton.addClickListener(event -> close());
         cancelButton.setVisible(true);
@@ -184,7 +196,7 @@
         // Each control's visibility comes from one screen flag: Previous from canCancel, Next from
         // canGoBack, Finish from isValid, Select All from isFinishDisabled, Select None from
         // isCancelDisabled and the checkbox from isReloadStep. showScreen and goPrevious apply the
-        // same mapping.
+        // same mapping. Start Over has no flag and follows Previous, see updateStartOverButton.
         previousButton.setVisible(firstScreen.canCancel());
         nextButton.setVisible(firstScreen.canGoBack());
         finishButton.setVisible(firstScreen.isValid());
@@ -209,11 +221,48 @@
      * tables from the selection.
      */
     protected void goPrevious() {
+        goBack(false);
+    }
+    
+    /**
+     * Returns to the first screen in one move, asking every screen on the way as goPrevious would.
+     * Stops early at a screen that refuses to be left or does not offer Previous.
+     */
+    protected void startOver() {
+        // A screen may have disabled Previous after configureButtons, so it is checked again here.
+        if (previousButton.isVisible() && previousButton.isEnabled()) {
+            goBack(true);
+        }
+    }
+    
+    /**
+     * Shows Start Over only when it saves a click over Previous, and enables it only where
+     * Previous is enabled. Must run after configureButtons, which may change Previous.
+     */
+    private void updateStartOverButton() {
+        startOverButton.setVisible(screens.size() > 2 && previousButton.isVisible());
+        startOverButton.setEnabled(previousButton.isEnabled());
+    }
+    
+    /**
+     * Leaves the last screen and shows an earlier one.
+     * 
+     * @param toStart
+     *            Whether to keep leaving screens until the first one is reached
+     */
+    private void goBack(boolean toStart) {
         if (screens.size() > 1) {
             WizardScreen screen = screens.getLast();
             if (screen.isRequired()) {
+                screens.removeLast();
+                // A passed screen is asked only once it is last in the history, since isRequired
+                // may read the entry before it. canCancel and canFinish are the flags that make
+                // Previous visible and enabled. Passed screens are never drawn.
+                while (toStart && screens.size() > 1 && screens.getLast().canCancel()
+                        && screens.getLast().canFinish() && screens.getLast().isRequired()) {
+                    screens.removeLast();
+                }
                 screenLayout.removeAll();               
-                screens.removeLast();
                 // The earlier screen object is shown again as it was, so any values the user
                 // entered on it are still there.
                 screenLayout.addAndExpand((AbstractWizardScreen2) screens.getLast());
@@ -246,6 +295,7 @@
                     }
                 }
                 screens.getLast().configureButtons(nextButton, previousButton, finishButton, null);
+                updateStartOverButton();
             }
         }
     }
@@ -306,6 +356,7 @@
             }
             // Called last so the screen can override any of the settings above.
             nextScreen.configureButtons(nextButton, previousButton, finishButton, null);
+            updateStartOverButton();
         }
     }
 
